An ad avatar whose dates have run out is drawn with the out-of-time button instead of the download area, but a tap handled for that entry still goes on towards a download as if it were on offer. The same happens when an entry runs out after its row was drawn. We want such a tap to tell the user that the avatar is out of time and to start nothing, whatever the state of storage or network. The tap should still be counted in the download statistics, and all other entries should behave as they do now.

The state makes the expiry decision in only one place, the drawing of the row. There, an entry of type AVATAR_TYPE_AD whose strartDate is not "ad_suit_avatar" and whose dates fall outside the range gets the status button with the avatar_out_time text, and the download layout is hidden. The tap handler never asks that question. It logs AVATAR_DOWNLOAD with the avatar id and goes straight to the storage check, and the class comment says a tap starts the download task once the storage and network checks pass. So the two halves of the same state can disagree about one entry.

There are two ways to reach that disagreement. If the row forwards taps on the status button to this handler, a user who reads that the avatar is out of time can still set off its download. I have to check how that button is wired, but the second way does not depend on it: a row drawn while the dates were good keeps its download area until it is drawn again, and a tap after the end date lands in a handler that knows nothing of dates. Only a check made at tap time covers that case, so hiding or disabling the button while drawing would not be enough.

I want one answer to the question of expiry, so I move the three-part condition out of the drawing method into a private method and ask it from both places. Copying the long condition into the handler would work today, but the "ad_suit_avatar" exception is exactly the sort of detail that gets changed in one copy and forgotten in the other. The split form returns false for a type other than the ad type, then false for the special strartDate, and only then consults DateFormatTool. That is the same logic in the same order as the chained condition, so what the row shows does not change.

For the message I reuse R.string.avatar_out_time, the text the status button already carries, through ToastTool.showStringRes, which the handler already uses for the storage failure. No new resource is needed, and the user sees the same wording in both places. A silent return would be simpler, but on a row that still shows its download area it would look like a broken tap.

The position of the check matters. I keep the statistics call first, because the existing comment says that taps which later fail are counted on purpose, and an expired tap is one more of those; the comment has to mention it now. The expiry check then comes before the storage check. Telling someone to sort out their card for an avatar they cannot have anyway would be poor advice, so an expired entry on a device without storage now gets the out-of-time message rather than the storage one.

Take an ad entry with ordinary dates for which isInDateRange returns false, on a device with storage. Today the tap logs the id, passes the storage check and carries on towards the download. With the change it logs the id, shows the avatar_out_time toast and returns, and the listener passed in is not used. Now take an ad entry whose strartDate is "ad_suit_avatar": the new method returns false before looking at any date, so the tap reaches the storage check as it does now.

ReDownloadState extends this class and has its own setViewState and handleButtonClick. Keeping the new method private means nothing is added to what that subclass inherits. Whether fetching an avatar again should also respect the dates is a separate question, and I leave it alone.

A test should pin down that an expired ad entry logs the event, shows the out-of-time text and leaves the entry's status untouched, with storage present and with storage absent. It should also cover an entry of another type with old dates, the "ad_suit_avatar" entry, and an entry that is in range when drawn and out of range when tapped. The static helpers probably make this awkward to isolate, so a check by hand with the device clock moved forward may be the practical route for the last case.

@@ -1,7 +1,8 @@
 /*
  * Handles an avatar that is not on disk: the row shows the download area with an empty progress
  * bar. A tap starts an AvatarDownloadSuitTask on the IO thread once the storage and network checks
- * pass. An expired ad entry shows the out-of-time button instead.
+ * pass. An expired ad entry shows the out-of-time button instead, and a tap on such an entry only
+ * tells the user that the avatar is out of time.
  */
 package com.dradenix.mjweather.assshop.control.state;
 
@@ -34,11 +35,27 @@
         super(data);
     }
 
+    /**
+     * Whether this entry is an ad avatar whose dates have run out. Such an entry is neither offered
+     * for download in the row nor downloaded on a tap.
+     *
+     * An entry of another type, or one whose strartDate is "ad_suit_avatar", never runs out here.
+     * For the rest the dates are checked on every call, because an entry can run out between the
+     * drawing of its row and a tap on it.
+     */
+    private boolean isAdOutOfTime() {
+        if (mAvatarData.type != AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id) {
+            return false;
+        }
+        if ("ad_suit_avatar".equals(mAvatarData.strartDate)) {
+            return false;
+        }
+        return !DateFormatTool.isInDateRange(mAvatarData.strartDate, mAvatarData.endDate);
+    }
+
     @Override
     public void setViewState(AvatarViewHolder holder) {
-        // Expired means ad type, a strartDate other than "ad_suit_avatar", and DateFormatTool
-        // reporting the dates out of range; all three must hold.
-        if (mAvatarData.type == AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id && !"ad_suit_avatar".equals(mAvatarData.strartDate) && !DateFormatTool.isInDateRange(mAvatarData.strartDate, mAvatarData.endDate)) {
+        if (isAdOutOfTime()) {
             holder.statusButton.setVisibility(View.VISIBLE);
             holder.downloadLayout.setVisibility(View.GONE);
             holder.statusButton.setText(DeviceTool.getString(R.string.avatar_out_time));
@@ -54,9 +71,15 @@
 
     @Override
     public void handleButtonClick(AvatarDownloadTask.OnDownLoadListener listener) {
-        // Logged on every tap before the checks, so taps that then fail on storage or network are
-        // counted too.
+        // Logged on every tap before the checks, so taps on an expired entry and taps that then
+        // fail on storage or network are counted too.
         EventManager.getInstance().logEventWithParams(EVENT_TAG.AVATAR_DOWNLOAD, String.valueOf(mAvatarData.id));
+        // Checked ahead of storage and network: fixing either would not make an expired entry
+        // available.
+        if (isAdOutOfTime()) {
+            ToastTool.showStringRes(R.string.avatar_out_time);
+            return;
+        }
         if (!DeviceTool.isExternalStorageAvailable()) {
             ToastTool.showStringRes(R.string.rc_nosdcardOrProtocted);
             return;
